When the chart canvas cannot produce its image, the only trace is a stack trace on standard error and an empty canvas, so a user cannot tell a failed chart from one that is still loading. Worse, every later paint tries the failing render again and prints the trace again. If the PNG bytes cannot be loaded as an SWT image, the exception escapes the paint listener entirely. The renderer is also never released. A failed render should show a readable message in the canvas and stay failed until the next resize or refresh. Nothing should escape painting.

The canvas keeps one cached SWT image. Paint renders it lazily through the BIRT PNG device when the field is null, and resize, dispose and refresh throw it away. Error handling is thin and sits entirely in render. A ChartException is printed with printStackTrace and turned into null. Paint then draws nothing, and the comment in paint says openly that a failed render leaves the image null "so the next paint tries again".

That retry policy is the first weakness. A render that failed because the device plugin is missing or the chart model is inconsistent fails the same way next time. Paint events come often, on exposure, on overlapping windows and on redraw calls, so each one runs the generator again and prints the same stack trace again. The user meanwhile sees a blank rectangle, the same as a chart with no data or a canvas before its first layout.

The second weakness is that only ChartException is caught. The last step of render is new Image(getDisplay(), new ByteArrayInputStream(...)). SWT reports an empty or undecodable stream with an unchecked SWTException, for instance for an invalid image or an unsupported format. That exception is not caught in render or in paint, so it escapes the paint listener into the event loop. Since image stays null, the next paint throws again. An empty byte array is the likely case, when the device writes nothing, and it deserves its own message rather than a decoder complaint.

The third weakness is a leak. The IDeviceRenderer from PluginSettings.getDevice is a fresh device each time, and render never calls its dispose method. This happens on every successful render too, which means on every resize.

My plan is to remember a failure as a message. A new private String field holds the text of the last failed render. Render sets it instead of only printing. Paint renders only when there is neither an image nor an error. When there is an error, it draws the message in red, centred in the client area and clamped to the top-left when the text is wider or taller than the canvas. I keep the existing printStackTrace calls so the full trace still reaches the console once. The field is only touched from paint, the resize listener and the asyncExec body of refresh, so it stays on the UI thread like the image.

The error is cleared where the image is discarded for a new attempt: in the resize listener and inside the asyncExec of refresh. setChart goes through refresh, so a new chart also gets a fresh attempt. The dispose listener only releases the image, because a disposed canvas never paints again. I leave disposeImage as it is, since its name and its use in the dispose listener are about the image only.

An alternative is to keep retrying but throttle the printing. That still runs the generator on every paint and still shows a blank canvas, so I prefer a sticky failure that a resize or refresh resets. Another alternative is to catch RuntimeException broadly around the whole render. That would also swallow programming errors such as a NullPointerException from a broken builder, and those should stay loud. So I catch ChartException and SWTException only. I do not catch SWTError, which signals exhausted handles and is not a chart problem.

Render gets a finally block that disposes the renderer when it was obtained. The finally runs after the return expression is evaluated, so the PNG bytes have already been read and decoded before the device goes away. Before decoding I check for an empty byte array and record a message that names the requested size. The chart exception and the SWT exception get separate prefixes, one saying rendering failed and one saying the rendered chart could not be loaded as an image, so the canvas tells which stage broke. A small helper picks the localized message and falls back to the simple class name when the message is null or empty, so the canvas never shows the word "null".

Here are two examples. Take a canvas of 400 by 300 pixels where getDevice("dv.PNG") throws a ChartException. Today paint calls render, the trace is printed, render returns null and nothing is drawn. A second paint repeats all of that. With the new lines, the first paint prints the trace once, stores "Chart rendering failed: " followed by the exception's message, and draws that text centred in the 400 by 300 area. The second paint finds the error set, skips render and draws the same text. Resizing to 500 by 300 clears it and one new attempt follows.

In the second example, generation succeeds but the output stream stays empty. Today new Image receives a zero-length stream and throws SWTException out of the paint listener. With the new lines, render sees a length of 0 and stores "The PNG device produced no output for a 400x300 chart". The renderer is disposed in the finally block and the canvas shows the message. In both examples the happy path is unchanged apart from the renderer being disposed: a valid PNG still becomes the cached image and is drawn at 0, 0.

Several comments become false and need mending: the header comment about the cache, the resize comment, the comment in paint about retrying, and the comment in the catch block that says a failure is only printed. Two new imports are needed, SWTException for the catch and Point for the text extent. No public signature changes. setChart, getChart and refresh behave as before for callers: the provider creates the canvas and calls setChart, and its test reads the chart back through getChart.

A test should pin down three things. A builder whose chart makes the generator fail leaves the canvas showing a message and not a blank area, and does not re-render on a second paint. A resize or refresh after a failure triggers exactly one new attempt. A successful render still paints the image. The decoding branch is harder to provoke without a stub device, so I would cover it through the empty-output check if a device can be made to write nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches one rendered image sized to the client area. Resize, dispose and refresh discard it, and
  * the next paint renders a new one from the builder's current chart. Only paint creates the image,
- * and disposeImage releases it.
+ * and disposeImage releases it. A failed render keeps its message until the next resize or refresh,
+ * and paint shows that message in place of the chart.
  */
 package brilato.birt.builder;
 
@@ -15,8 +16,10 @@
 import org.eclipse.birt.chart.model.attribute.impl.BoundsImpl;
 import org.eclipse.birt.chart.util.PluginSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
@@ -30,6 +33,8 @@
 
 	private AbstractChartBuilder chart;
 	private Image image;
+	// Message of the last failed render; null when the last render succeeded or none was tried.
+	private String error;
 
 	public ChartCanvas(Composite parent, int style) {
 		super(parent, style);
@@ -37,9 +42,12 @@
 		// fill and grow with its cell.
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		addPaintListener(event -> paint(event.gc));
-		// Dropping the image on resize makes the next paint render at the new size instead of
-		// drawing a stale one.
-		addListener(SWT.Resize, event -> disposeImage());
+		// Dropping the image and any failure on resize makes the next paint render at the new size
+		// instead of drawing a stale one.
+		addListener(SWT.Resize, event -> {
+			disposeImage();
+			error = null;
+		});
 		addDisposeListener(event -> disposeImage());
 		requestLayout();
 	}
@@ -63,6 +71,7 @@
 			getDisplay().asyncExec(() -> {
 				if (!isDisposed()) {
 					disposeImage();
+					error = null;
 					redraw();
 				}
 			});
@@ -75,12 +84,15 @@
 		if (chart == null || chart.getChart() == null || area.width == 0 || area.height == 0) {
 			return;
 		}
-		// A failed render leaves image null, so the next paint tries again.
-		if (image == null) {
+		// A failed render is remembered and its message drawn instead of the chart; resize and
+		// refresh clear it, so only the paint after them tries again.
+		if (image == null && error == null) {
 			image = render(area.width, area.height);
 		}
 		if (image != null) {
 			gc.drawImage(image, 0, 0);
+		} else if (error != null) {
+			drawError(gc, area);
 		}
 	}
 
@@ -90,8 +102,9 @@
 	 * @return {@link Image}
 	 */
 	private Image render(int width, int height) {
+		IDeviceRenderer renderer = null;
 		try {
-			IDeviceRenderer renderer = PluginSettings.instance().getDevice("dv.PNG");
+			renderer = PluginSettings.instance().getDevice("dv.PNG");
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			renderer.setProperty(IDeviceRenderer.FILE_IDENTIFIER, outputStream);
 			Bounds bounds = BoundsImpl.create(0, 0, width, height);
@@ -100,12 +113,43 @@
 			bounds.scale(72d / renderer.getDisplayServer().getDpiResolution());
 			Generator generator = Generator.instance();
 			generator.render(renderer, generator.build(renderer.getDisplayServer(), chart.getChart(), bounds, null, null, null));
-			return new Image(getDisplay(), new ByteArrayInputStream(outputStream.toByteArray()));
+			byte[] png = outputStream.toByteArray();
+			if (png.length == 0) {
+				error = "The PNG device produced no output for a " + width + "x" + height + " chart";
+				return null;
+			}
+			return new Image(getDisplay(), new ByteArrayInputStream(png));
 		} catch (ChartException e) {
-			// A failure is only printed; null makes paint draw nothing.
+			// The trace is printed once and the message kept, so paint shows it instead of the chart.
 			e.printStackTrace();
+			error = "Chart rendering failed: " + describe(e);
 			return null;
+		} catch (SWTException e) {
+			// The PNG bytes could not be decoded into an SWT image.
+			e.printStackTrace();
+			error = "Rendered chart could not be loaded as an image: " + describe(e);
+			return null;
+		} finally {
+			if (renderer != null) {
+				renderer.dispose();
+			}
 		}
+	}
+
+	/**
+	 * Draws the message of the last failed render, centred in the client area.
+	 */
+	private void drawError(GC gc, Rectangle area) {
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		Point extent = gc.textExtent(error);
+		int x = Math.max(0, (area.width - extent.x) / 2);
+		int y = Math.max(0, (area.height - extent.y) / 2);
+		gc.drawText(error, area.x + x, area.y + y, true);
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	private void disposeImage() {
